The indoor map load task gives callers no sense of how far along a building load is. While building data downloads, the download listener receives progress updates but only writes them to the log. The task already holds an unused download-progress field and two weighting constants for the download and map-load shares, but none of them feed anything. A screen showing a building for the first time can only wait for success or failure. Callers should be able to register for an overall 0-to-1 progress value, delivered on the same thread as the other UI notifications, so they can draw a progress bar.

Today the task's download listener handles onDownloadProgress by logging the building id, the progress value and the thread id, and nothing else. The field mDownloadProgress is declared and initialised to 0f but never written. DOWNLOAD_RATIO (0.8) and MAP_LOAD_RATIO (0.2) are declared and never read. The parts for a weighted progress figure are already in the class; they are just not connected to anything a caller can observe.

The existing callbacks do not fit this job. IMMapLoadListener lives in another package and is implemented by callers, so adding a method to it would break every implementation. The IMMapViewChangedCallBack instances are already wired to the floor list, the scale ruler and the GL view, and each one means "refresh yourself", not "here is a number". So I am adding a small public listener interface nested in the task, with a single method that takes a float. It gets its own setter, alongside the three existing setters. Callers that never set it see no difference at all. The fragment's current sequence of constructor, three setters and execute compiles and behaves exactly as before.

For the value, I weight the two phases with the existing constants. Progress is DOWNLOAD_RATIO times the stored download fraction, plus MAP_LOAD_RATIO once the map has loaded successfully, clamped to at most 1. In this task the load comes before the download. doInBackground tries a load first, then handleMapData always posts a download request. So "map loaded" is decided at the moment progress is reported rather than by phase order. When the first load succeeds, 0.2 is reported right away, and download progress adds on top of it. When the first load fails, download progress climbs toward 0.8, and the last 0.2 arrives only once the retry in handleDownloadOver succeeds.

Threading matters here. doInBackground runs on the AsyncTask worker thread, and the download listener probably fires on whatever thread the download manager uses. The class already solves this for its other UI notifications with static Handler subclasses holding a WeakReference to the task, created on the thread that builds the task. I add one more of the same shape. The reporting helper packs the float into a Message via obtainMessage and sends it, and the handler calls the listener on that Looper. I prefer this to publishProgress and onProgressUpdate. publishProgress is only meant to be called from doInBackground, and most progress reports come from the download callback, outside that method. Unlike the existing handlers, the new one checks that the weak reference is still set and the listener is non-null before calling.

The reports happen in three places. The first is in doInBackground right after drawMap on a successful first load, with mapLoaded true. The second is in onDownloadProgress: there I store the value into mDownloadProgress, clamped to the range 0 to 1, and report with mapLoaded set to whether mLoadStatus equals LOAD_OK. The third is in handleDownloadOver on the success path, just before refreshScaleRuler. By that point either the first load was fine or the retry succeeded, because a failed retry returns earlier. So I set mDownloadProgress to 1 and report with mapLoaded true, which yields 1.0.

Take a building whose cached data loads on the first try, with the download then reporting 0.5. Today the caller sees onMapLoadSuccess and a log line. With the new listener it sees 0.2 after the load, 0.2 + 0.8 × 0.5 = 0.6 at the midpoint, and 1.0 when the download succeeds. Take instead a building with no cache. The first load fails, and the download reports 0.25 and then 0.5. The caller sees 0.2 and then 0.4. If the retry load succeeds it sees 1.0 alongside onMapLoadSuccess. If the retry fails it gets onMapLoadFailure(MAP_LOAD_ERROR), and no final 1.0 progress is reported.

Edge cases: the unit of the progress value the download manager sends is not spelled out. It is probably a fraction, which is why I clamp it to between 0 and 1. If it ever arrived as a percentage, the bar would jump to the full download share rather than overflow. A download failure sends no further progress, and the existing failure path still reports the mapped error. A cancelled task does not stop the download, so progress can still be sent; any messages already queued are simply delivered. Each report reads the listener field at the moment it is sent. So a listener set before execute, as the fragment sets its other callbacks, receives everything, and a null listener makes the helper return early without posting.

One subtle point: when the first load succeeds, progress can arrive in the order 0.2, 0.6, 1.0, all increasing. When the first load fails, the sequence is 0.0 to 0.8 followed by 1.0, also increasing. So the value never goes backwards in either order, which is what a progress bar needs.

Comments have to stay true. The listener's doc comment currently says progress is only logged, and that will no longer hold. It should say progress is also stored and passed on. The new interface gets a short doc stating the 0-to-1 range, the delivery Looper and the two weights. The existing comments on handler looper binding and on the handleDownloadOver outcomes remain accurate.

A test should pin down the following. With a stub listener and handlers run on a test Looper, a successful first load followed by download progress 0.5 and success delivers 0.2, 0.6 and 1.0 in that order. A failed first load followed by download progress 0.5 delivers 0.4, and then 1.0 only if the retry succeeds. An out-of-range download value such as 2 produces no more than 1.0. And a task with no progress listener behaves exactly as it does today.

@@ -47,6 +47,17 @@
 	private IMMapViewChangedCallBack mIndoorGLMapViewCallBack = null;
 
 	/**
+	 * Receives the overall progress of this task as a fraction from 0 to 1, on the Looper of the
+	 * thread that created the task. The download makes up DOWNLOAD_RATIO of it and a successful
+	 * map load the remaining MAP_LOAD_RATIO.
+	 */
+	public interface IMMapLoadProgressListener {
+		void onMapLoadProgress(float progress);
+	}
+
+	private IMMapLoadProgressListener mLoadProgressListener = null;
+
+	/**
 	 * Holds the result of the first load in doInBackground and is -1 until then.
 	 * handleDownloadOver compares it with LOAD_OK to decide whether a retry or an error report is
 	 * needed.
@@ -101,7 +112,7 @@
 
 	/**
 	 * Download outcomes arrive here. Success and failure both record the status code and hand off
-	 * to handleDownloadOver, while progress is only logged.
+	 * to handleDownloadOver, while progress is logged, stored and passed on as overall progress.
 	 */
 	private IMDataDownloadListener mDataDownloadListener = new IMDataDownloadListener() {
 
@@ -125,6 +136,9 @@
 				final float progress) {
 			IMLog.logd("#######-------- downloadbuilding:" + buildingId + ", progress:"
 					+ progress + ", id:" + Thread.currentThread().getId());
+			// Kept within 0 to 1 so a stray value cannot push the overall progress past 1.
+			mDownloadProgress = Math.max(0f, Math.min(1f, progress));
+			notifyLoadProgress(DataLoadResult.LOAD_OK.getValue() == mLoadStatus);
 		}
 	};
 
@@ -149,6 +163,8 @@
 			boolean rs = DataLoadResult.LOAD_OK.getValue() == mLoadStatus ? true
 					: false;
 			drawMap(rs);
+			// The map share of the progress is reached before any download progress arrives.
+			notifyLoadProgress(true);
 
 		}
 		// Runs on every outcome, so a download is requested even when the first load succeeded;
@@ -222,6 +238,9 @@
 					mMapLoadListener.onMapLoadSuccess();
 				}
 			}
+			// The download is finished and the map is loaded at this point, so the task is done.
+			mDownloadProgress = 1f;
+			notifyLoadProgress(true);
 			IMLog.logd("####### ------------  drawScaleRuler ,pre");
 			refreshScaleRuler();
 
@@ -380,4 +399,45 @@
 		this.mIndoorGLMapViewCallBack = imMapViewChangedCallBack;
 	}
 
+	public void setLoadProgressListener(
+			IMMapLoadProgressListener loadProgressListener) {
+		this.mLoadProgressListener = loadProgressListener;
+	}
+
+	// 加载进度通知
+	private void notifyLoadProgress(boolean mapLoaded) {
+		if (mLoadProgressListener == null) {
+			return;
+		}
+		float progress = (float) (DOWNLOAD_RATIO * mDownloadProgress);
+		if (mapLoaded) {
+			progress += (float) MAP_LOAD_RATIO;
+		}
+		progress = Math.min(1f, progress);
+		Message msg = mLoadProgressHandler.obtainMessage(0,
+				Float.valueOf(progress));
+		mLoadProgressHandler.sendMessage(msg);
+	}
+
+	private final LoadProgressHandler mLoadProgressHandler = new LoadProgressHandler(
+			this);
+
+	private static class LoadProgressHandler extends Handler {
+		private final WeakReference<IMMapLoadTask> mParent;
+
+		public LoadProgressHandler(IMMapLoadTask mapLoadTask) {
+			mParent = new WeakReference<IMMapLoadTask>(mapLoadTask);
+		}
+
+		@Override
+		public void handleMessage(final Message msg) {
+			IMMapLoadTask mapLoadTask = mParent.get();
+			if (mapLoadTask != null
+					&& mapLoadTask.mLoadProgressListener != null) {
+				mapLoadTask.mLoadProgressListener
+						.onMapLoadProgress((Float) msg.obj);
+			}
+		}
+	}
+
 }
